Every time a proxy for the SVI server is handed out, the locator first sends a probe call to the basic-auth endpoint to find out whether digest auth is needed. That costs an extra round trip per proxy. It also depends on the server answering with exactly HTTP 401 and the reason text "Unauthorized". A caller that already knows the server's scheme has no way to skip the probe or force the right scheme. Callers should be able to choose the scheme (probe, basic only, or digest) for each of the three proxy getters. The existing calls must keep probing exactly as they do today.

Each of the three public getters follows the same sequence. It fetches a port from the shared SviServer, then sets the endpoint address, session flag, credentials, TLS parameters and timeouts through setRequestAndTLSAttribs. It then calls enableDigestAuthIfReq. That helper takes the port's HTTPConduit and asks isDigestAuthRequired whether to install a ComposerDigestAuthSupplier. The comment on the helper already says the decision costs one extra round trip to the server each time a proxy is handed out.

isDigestAuthRequired configures a second, fresh basic-auth port with the same URL and credentials and calls getAboutInfo on it. It returns true only when that call fails with a WebServiceException whose cause is an HTTPException with response code HttpURLConnection.HTTP_UNAUTHORIZED and a response message equal to "Unauthorized". A success, a connect failure, a 401 with a different reason phrase, or any other WebServiceException all give false. In those cases the proxy goes back without a digest supplier.

This causes two separate problems. The first is cost: a caller that builds several proxies against the same server pays a full SOAP round trip for each one, even when it knows perfectly well what the server speaks. The second is fragility: the decision rests on the exact reason phrase. A digest-only server that sends a 401 with a different or empty reason text is treated as basic. The proxy then comes back unable to authenticate, and the caller has no lever to fix it.

I want the scheme to be a choice the caller can make, with the probe kept as the default. A small public nested enum with three values fits this well. AUTO keeps today's probe. BASIC skips the probe and installs no supplier. DIGEST skips the probe and installs the digest supplier straight away. Callers have to name this type, so it is a public member of the locator class.

I considered caching the probe result per URL instead. That would hide the round trip but not the fragility. It would also bring in staleness questions when a server's configuration changes. A system property that fixes the scheme globally would also work, but it would apply to every server the process talks to. It would also add a setting that deployments might come to depend on. A per-call argument is explicit and local, and it changes nothing for anyone who does not use it.

Every current signature stays. getSVIService, getSviServiceAdmin and getSVIService10 with three arguments each delegate to a new four-argument overload and pass AUTO. The three-argument call sites in the command class and in the server jobs test therefore compile unchanged. Those proxies still go through the probe and get the same supplier decision as now. The configuration order inside each four-argument getter stays the same: port, request and TLS attributes, then the auth step.

enableDigestAuthIfReq is private, so I can give it the scheme as an extra parameter. It still looks up the conduit first, as it does now. It then decides through a switch. DIGEST means true and BASIC means false, and AUTO falls through to isDigestAuthRequired with the same URL and credentials as before. The supplier is installed only when that decision is true, and only on this port's conduit, exactly as today. I leave isDigestAuthRequired itself alone, including its exact message match. Loosening that match would change which servers AUTO classes as digest, which is behaviour existing callers rely on. The new DIGEST choice is the way around that match for servers that do not fit it.

For BASIC, the credentials are already in the request context as USERNAME_PROPERTY and PASSWORD_PROPERTY. No supplier means the conduit sends them as it does today for a server that passes the probe. The proxy therefore behaves like the AUTO path on a basic server, minus the probe. For DIGEST the proxy ends up in the same state as AUTO on a server that answers 401 "Unauthorized".

Take the first example: getSVIService("admin", "secret", url) against a server that accepts basic auth. Today this performs one getAboutInfo probe on a separate port. The probe succeeds, isDigestAuthRequired returns false, and the V35 proxy comes back with no auth supplier. With the new code the same call passes AUTO and does exactly that. Calling the four-argument form with BASIC sends no probe at all, and the proxy comes back in the same state.

The second example is getSviServiceAdmin("admin", "secret", url, DIGEST) against a digest server whose 401 carries an empty reason phrase. With the three-argument call, getResponseMessage() does not equal "Unauthorized", so the probe answers false. The admin proxy gets no supplier, and its calls fail. With DIGEST the probe is skipped and the supplier is installed, so the admin proxy can authenticate.

A null scheme is not a value I want to invent a meaning for. The switch rejects it with an exception after the port has been configured but before anything is returned. That makes the mistake visible rather than quietly falling back to one scheme. I document that callers pass one of the three values.

Some comments have to follow the change. The class header says a supplier is installed only if the probe is rejected; that becomes true of the default path only. The comment on enableDigestAuthIfReq must say the probe runs only for AUTO. The isDigestAuthRequired javadoc should note that only the AUTO path reaches it. The comment in getSVIService10 still holds: it uses the same basic-auth endpoint that the probe uses.

A test should pin down three things. The three-argument getters still probe: against a stand-in that answers 401 "Unauthorized", the conduit ends up with a ComposerDigestAuthSupplier. BASIC sends no getAboutInfo probe and leaves the supplier unset. DIGEST installs the supplier without any request reaching the server. The existing assertions on getSVIService10's about text and on the admin proxy should keep passing unchanged, since they use the three-argument forms.

Nothing about endpoints, timeouts, TLS parameters or the socket factory changes. The wire traffic for AUTO callers is byte for byte what it is now. The only new traffic pattern is less of it, for callers that opt out of the probe.

@@ -3,9 +3,10 @@
  * that is created on first use and shared statically. Creating that instance also loads an
  * SSLSocketFactory by reflection, which every proxy reuses. Each public getter takes a port and
  * sets its endpoint, session flag and credentials in the request context. It then applies TLS and
- * timeout settings to the port's CXF conduit. Finally it probes the basic-auth endpoint with the
- * same credentials and installs a digest auth supplier only if that probe is rejected with HTTP
- * 401 "Unauthorized".
+ * timeout settings to the port's CXF conduit. Finally, by default, it probes the basic-auth
+ * endpoint with the same credentials and installs a digest auth supplier only if that probe is
+ * rejected with HTTP 401 "Unauthorized". Callers that already know which scheme the server
+ * speaks can name it through the overloads that take an AuthScheme; then no probe is sent.
  */
 package com.vmware.vdi.sviadmin;
 
@@ -50,6 +51,28 @@
      * 60 * 1000 = 60000 ms, so a TCP connection has one minute to be set up.
      */
     public static final int CXFConnectTimeoutInMillis = 60*1000;
+
+    /**
+     * How a proxy handed out by this locator authenticates against the SVI server. Callers pass
+     * one of these values; null is not accepted.
+     */
+    public enum AuthScheme {
+        /**
+         * Probes the basic-auth endpoint first and installs digest auth only when the probe is
+         * rejected with HTTP 401 "Unauthorized". This costs one extra round trip per proxy and is
+         * what the three-argument getters use.
+         */
+        AUTO,
+        /**
+         * Sends the credentials from the request context as they are; no probe is made and no
+         * digest auth supplier is installed.
+         */
+        BASIC,
+        /**
+         * Installs the digest auth supplier straight away, without probing the server.
+         */
+        DIGEST
+    }
 
     private static SviServer getSviServerLocator() {
         // The socket factory load is tied to the first creation of the locator, so a failed load
@@ -62,12 +85,27 @@
     }
 
     /**
-     * Runs the isDigestAuthRequired probe, which costs one extra round trip to the server each
-     * time a proxy is handed out. The supplier goes only on this port's conduit.
-     */
-    private static void enableDigestAuthIfReq(BindingProvider port, URL serviceUrl, String  sviUser, String  sviPass) {
+     * Decides on digest auth according to the given scheme. Only AUTO runs the
+     * isDigestAuthRequired probe, which costs one extra round trip to the server each time a
+     * proxy is handed out; BASIC and DIGEST decide without contacting the server. The supplier
+     * goes only on this port's conduit.
+     */
+    private static void enableDigestAuthIfReq(BindingProvider port, URL serviceUrl, String  sviUser, String  sviPass, AuthScheme scheme) {
         HTTPConduit cond = (HTTPConduit)ClientProxy.getClient(port).getConduit();
-        if (isDigestAuthRequired(serviceUrl, sviUser, sviPass)) {
+        boolean useDigest;
+        switch (scheme) {
+        case DIGEST:
+            useDigest = true;
+            break;
+        case BASIC:
+            useDigest = false;
+            break;
+        case AUTO:
+        default:
+            useDigest = isDigestAuthRequired(serviceUrl, sviUser, sviPass);
+            break;
+        }
+        if (useDigest) {
             cond.setAuthSupplier(new ComposerDigestAuthSupplier());
         }
     }
@@ -126,26 +164,50 @@
     }
 
     public static SviService getSVIService(String sviUser , String sviPass , URL serviceUrl) {
+        return getSVIService(sviUser, sviPass, serviceUrl, AuthScheme.AUTO);
+    }
+
+    /**
+     * Same as getSVIService(String, String, URL), but the caller chooses how the proxy
+     * authenticates instead of always probing the server.
+     */
+    public static SviService getSVIService(String sviUser , String sviPass , URL serviceUrl, AuthScheme scheme) {
         // Each of the three getters follows the same order: fetch the port, set the request and
         // TLS attributes, then decide on digest auth.
         SviService service = getSviServerLocator().getSviServiceV35();
         setRequestAndTLSAttribs((BindingProvider)service, serviceUrl, sviUser , sviPass);
-        enableDigestAuthIfReq((BindingProvider)service, serviceUrl, sviUser , sviPass);
+        enableDigestAuthIfReq((BindingProvider)service, serviceUrl, sviUser , sviPass, scheme);
         return service;
     }
 
     public static SviServiceAdmin getSviServiceAdmin(String sviUser , String sviPass , URL serviceUrl) {
+        return getSviServiceAdmin(sviUser, sviPass, serviceUrl, AuthScheme.AUTO);
+    }
+
+    /**
+     * Same as getSviServiceAdmin(String, String, URL), but the caller chooses how the proxy
+     * authenticates instead of always probing the server.
+     */
+    public static SviServiceAdmin getSviServiceAdmin(String sviUser , String sviPass , URL serviceUrl, AuthScheme scheme) {
         SviServiceAdmin admin = getSviServerLocator().getSviServiceAdminV35();
         setRequestAndTLSAttribs((BindingProvider)admin, serviceUrl, sviUser , sviPass);
-        enableDigestAuthIfReq((BindingProvider)admin, serviceUrl, sviUser , sviPass);
+        enableDigestAuthIfReq((BindingProvider)admin, serviceUrl, sviUser , sviPass, scheme);
         return admin;
     }
 
     public static SviService getSVIService10(String sviUser , String sviPass , URL serviceUrl) {
+        return getSVIService10(sviUser, sviPass, serviceUrl, AuthScheme.AUTO);
+    }
+
+    /**
+     * Same as getSVIService10(String, String, URL), but the caller chooses how the proxy
+     * authenticates instead of always probing the server.
+     */
+    public static SviService getSVIService10(String sviUser , String sviPass , URL serviceUrl, AuthScheme scheme) {
         // The same basic-auth endpoint that isDigestAuthRequired uses for its probe.
         SviService service = getSviServerLocator().getSslBasicAuthEndpoint();
         setRequestAndTLSAttribs((BindingProvider)service, serviceUrl, sviUser , sviPass);
-        enableDigestAuthIfReq((BindingProvider)service, serviceUrl, sviUser , sviPass);
+        enableDigestAuthIfReq((BindingProvider)service, serviceUrl, sviUser , sviPass, scheme);
         return service;
     }
 
@@ -153,7 +215,8 @@
      * Sends getAboutInfo on a freshly configured basic-auth port that has no digest supplier. It
      * returns true only when the call fails with a WebServiceException caused by an HTTPException
      * with code 401 and the exact message "Unauthorized". A successful call or any other failure
-     * gives false, and other runtime exceptions propagate to the caller.
+     * gives false, and other runtime exceptions propagate to the caller. Only the AUTO scheme
+     * reaches this probe.
      */
     private static boolean isDigestAuthRequired(URL serviceURL, String  sviUser, String  sviPass) {
         try {
